An application can already configure its own activity streaming factory, but that factory has no small way to supply a different service. The implementation class is fixed inside getActivityStreamingService, so a custom factory must override the whole method and repeat its locking, caching, logging and failure handling. We want a factory subclass to be able to say only which implementation class to use, or to build the service object itself, and inherit everything else, including when its class sits beside it in the application. Applications that customise nothing must keep the current service, warnings and null-on-failure behaviour.

The factory has two decisions to make: which factory object serves the process, and which service that factory hands out. The first is open, because getInstance asks ResourceClassLoader for a factory class tied to a properties resource. The second is closed. Inside getActivityStreamingService the class name is a string literal passed straight to Class.forName, and the result goes into the static field ms_activityStreamingService.

So a configured subclass that merely wants another service has nothing to hold on to. It has to override getActivityStreamingService as a whole, and a careful author then rewrites the null checks around mLock, the assignment to the shared field, the entering and exiting log calls and three catch clauses. RemoteActivityStreamingServiceFactory does override that method, which shows that a different service is a real need.

The creation step is the one thing that varies, so that is what I want to open. I see two levels of need. Some factories only know a class name and are happy with reflection through a no-argument constructor. Others want to pass arguments, or wrap the standard service in something that filters or counts. I give the first a protected method returning the class name, getServiceImplementationClassName, and the second a protected method returning the finished object, instantiateActivityStreamingService. The default version of the second asks the first for its name.

I consider reading the service class from the same properties resource as the factory. That would add a key to a configuration format, and I would have to settle how ResourceClassLoader treats such a file, which needs checking well beyond this class. The factory is already the configured extension point, so letting it decide about its own service needs no new setting.

Class loading is the part that is easy to get wrong. The one-argument Class.forName resolves through the loader of the class containing the call, here ActivityStreamingServiceFactory. If an application's factory lives in a child loader and names a class packaged next to it, that lookup can fail although the factory itself loads. For a custom name I therefore use the loader of getClass(), which is the loader that defined the subclass.

For the default name I deliberately keep the loader of ActivityStreamingServiceFactory itself. An existing subclass that inherits the method today gets the JPA class through that loader, and with child-first loading the subclass's loader could find another copy. Such a copy might not even be castable to the ActivityStreamingService type this class knows. Choosing the loader by comparing against the default name leaves that case exactly where it is.

Take a factory that overrides nothing. At present the first call runs Class.forName on the literal ending in JpaActivityStreamingService, instantiates it and stores it. Under the new code the name method returns the same string, the comparison is true, the same loader is used with initialisation set to true, and the no-argument constructor is invoked. The stored object is of the same class.

Now take a subclass whose name method returns com.example.AuditService, a public class beside it that implements the service interface. At present such a method would never be consulted, and the inherited getActivityStreamingService would hand out a JpaActivityStreamingService. With the change, the first call yields an AuditService and later calls return that same object. If the class is absent, Class.forName throws ClassNotFoundException with com.example.AuditService as its message, that message goes through ResourceUtils.getActivityGeneralErrorMessage into a warning, and the caller receives null.

That failure path keeps its present meaning. ClassNotFoundException, InstantiationException and IllegalAccessException are each caught, warned about and, at finest level, logged in full; the field stays null, so the next call tries again. The three bodies are identical today, so I move them into one private method that receives the method name and the exception. The log entries still carry getActivityStreamingService as their method name. I keep three catch clauses instead of a multi-catch because I do not know which language level the build uses.

Other exceptions are not caught now and I leave them alone. If a named class is not an ActivityStreamingService, the cast throws ClassCastException and it reaches the caller; an exception from the constructor does likewise. Turning those into null would hide a programming error and alter what the default path does, so I state it in the documentation for people overriding the step.

The creation step runs while mLock is held, which has consequences for overriders. Two threads on the same factory cannot both build a service, which is what we want. But Java monitors are re-entrant, so a creation step that calls getActivityStreamingService on its own factory would find the field still null and recurse until the stack overflows. That deserves a plain warning in the comment. An override returning null behaves like a failed attempt: null is returned and the step runs again on the next call, only without a warning, since there is no exception to report.

The cached field stays static and shared, so the factory that fills it first still decides for everyone. I do not make it per factory, since subclasses can reach the protected static field directly and may rely on that. Because the base method does the storing, an override has no reason to touch the field.

Compatibility is mostly a matter of names. Callers go through getInstance().getActivityStreamingService(), and neither signature moves. Two new protected methods could only clash with a subclass that already declares something of the same name, which is why I pick long, specific names; RemoteActivityStreamingServiceFactory should still be checked for that. Since it overrides getActivityStreamingService itself, the new steps only matter to it if it calls the inherited version.

Tests should pin down four things: an unmodified factory resolves the same default class as before; a subclass overriding only the name gets its own class, and the same object on a second call; a subclass overriding the creation step gets exactly the object it returned; and a missing class gives null first and a working service once the name is corrected. Because the field is static, each test has to set it back to null from a subclass or from the same package, otherwise the first test decides the rest.

@@ -3,7 +3,8 @@
  * getInstance first asks ResourceClassLoader for a factory class tied to
  * META-INF/activity-stream-config.properties and instantiates it reflectively, falling back to
  * this class when anything in that step fails. getActivityStreamingService then creates the
- * service implementation from a class name, also reflectively. Both steps use double-checked
+ * service implementation, by default reflectively from a class name; a factory subclass can name
+ * another class or build the service object itself. Both steps use double-checked
  * locking, on separate locks. The service ends up in a static field shared with subclasses such as
  * RemoteActivityStreamingServiceFactory. Callers must go through getInstance, because the
  * constructor is protected.
@@ -17,6 +18,15 @@
 
 /**
  * Factory class used for creating an instance of ActivityStreamingService
+ * <p>
+ * A subclass that wants a different service has two ways to supply it, and inherits the locking,
+ * caching and error handling of {@link #getActivityStreamingService()} with both:
+ * <ul>
+ * <li>override {@link #getServiceImplementationClassName()} when the implementation has a public
+ * no-argument constructor;</li>
+ * <li>override {@link #instantiateActivityStreamingService()} when the service needs constructor
+ * arguments, or when the inherited service is to be wrapped.</li>
+ * </ul>
  *
  * @see ActivityStreamingService
  */
@@ -32,6 +42,8 @@
      * Static, so this class and every subclass share one cached service. Volatile, so the
      * unsynchronized first null check sees a fully constructed object. Nothing here ever resets
      * it, so whichever factory fills it first decides the implementation for every later caller.
+     * getActivityStreamingService stores the result of the creation step here, so a subclass that
+     * overrides only that step has no need to assign the field.
      */
     protected static volatile ActivityStreamingService ms_activityStreamingService = null;
 
@@ -42,7 +54,8 @@
     protected static Object mFactoryLock = new Object();
     /**
      * Guards creation of the service. It is per instance, which gives a single lock as long as
-     * every caller obtains the factory from getInstance.
+     * every caller obtains the factory from getInstance. It is held while
+     * instantiateActivityStreamingService runs, including an override in a subclass.
      */
     protected Object mLock = new Object();
     protected static ADFLogger ms_logger = ADFLogger.createADFLogger(ActivityStreamingServiceFactory.class);
@@ -50,9 +63,15 @@
      * Private, so a subclass cannot reuse it and declares its own value for its log entries.
      */
     private static String CLASS_NAME = ActivityStreamingServiceFactory.class.getName();
-
-    /**
-     * Get the singleton instance of the factory.
+    /**
+     * The implementation used unless a subclass chooses another. It is held as a name, so this
+     * module has no compile-time reference to the implementation.
+     */
+    private static final String DEFAULT_SERVICE_CLASS_NAME = "oracle.webcenter.activitystreaming.internal.model.jpa.JpaActivityStreamingService";
+
+    /**
+     * Get the singleton instance of the factory. A factory chosen through the configuration
+     * resource also decides which service implementation is handed out.
      * 
      * @return ActivityStreamingServiceFactory
      */
@@ -99,8 +118,22 @@
     }
     
     /**
+     * Get the name of the class that implements the service. A subclass can override this to
+     * choose another implementation. The class must implement ActivityStreamingService, and both
+     * the class and its no-argument constructor must be public.
+     * 
+     * @return String The fully qualified class name, never null
+     */
+    protected String getServiceImplementationClassName()
+    {
+        return DEFAULT_SERVICE_CLASS_NAME;
+    }
+
+    /**
      * Get the activity streaming service configured with the application
-     * for use in publishing and displaying activities.
+     * for use in publishing and displaying activities. The service is created on the first call
+     * and shared afterwards. If its class cannot be found or instantiated, a warning is logged,
+     * null is returned, and the next call tries again.
      * 
      * @return ActivityStreamingService The activity streaming service used for the application
      */
@@ -113,35 +146,22 @@
         if(ms_activityStreamingService == null) {
             synchronized(mLock) {
                 if(ms_activityStreamingService == null){
-                    // The class is loaded by name, so this module has no compile-time reference to
-                    // the implementation. The named class needs a no-argument constructor that
-                    // reflection can reach.
+                    // Only the creation step is open to subclasses; storing the result and
+                    // handling failures stay here.
                     try {
-                        // Use reflection to create an instance of the service so that 
-                        // there isn't a dependency between the client module (activity model) 
-                        // and the service module (activity streaming service)
-                        ms_activityStreamingService = (ActivityStreamingService) Class.forName("oracle.webcenter.activitystreaming.internal.model.jpa.JpaActivityStreamingService").newInstance();
+                        ms_activityStreamingService = instantiateActivityStreamingService();
                     }
                     catch (ClassNotFoundException exception) {
                         // On any of the three reflection failures nothing is rethrown: the field
                         // stays null and null is returned. The next call then sees null again and
                         // retries the creation.
-                        ms_logger.warning(CLASS_NAME, METHOD_NAME, ResourceUtils.getActivityGeneralErrorMessage(exception.getMessage()));
-                        if(ms_logger.isFinest()) {
-                            ms_logger.finest(exception);
-                        }
+                        logServiceCreationFailure(METHOD_NAME, exception);
                     }
                     catch (InstantiationException exception) {
-                        ms_logger.warning(CLASS_NAME, METHOD_NAME, ResourceUtils.getActivityGeneralErrorMessage(exception.getMessage()));
-                        if(ms_logger.isFinest()) {
-                            ms_logger.finest(exception);
-                        }
+                        logServiceCreationFailure(METHOD_NAME, exception);
                     }
                     catch (IllegalAccessException exception) {
-                        ms_logger.warning(CLASS_NAME, METHOD_NAME, ResourceUtils.getActivityGeneralErrorMessage(exception.getMessage()));
-                        if(ms_logger.isFinest()) {
-                            ms_logger.finest(exception);
-                        }
+                        logServiceCreationFailure(METHOD_NAME, exception);
                     }
                 }
                 else {
@@ -158,6 +178,41 @@
     }
 
     /**
+     * Create the service object. This version instantiates the class named by
+     * getServiceImplementationClassName. A subclass can override it to build the service directly
+     * or to wrap the one returned by super.
+     * <p>
+     * It is called by getActivityStreamingService with mLock held and must not call that method
+     * itself, because the service is not stored yet and the call would recurse. The declared
+     * exceptions are logged there; any other exception, such as the ClassCastException for a class
+     * that is not an ActivityStreamingService, reaches the caller.
+     * 
+     * @return ActivityStreamingService The new service; null counts as a failed attempt
+     */
+    protected ActivityStreamingService instantiateActivityStreamingService()
+        throws ClassNotFoundException, InstantiationException, IllegalAccessException
+    {
+        final String className = getServiceImplementationClassName();
+
+        // A custom implementation may be visible only to the class loader of the subclass that
+        // names it. The default one is always loaded through the loader of this class.
+        final Class owner = DEFAULT_SERVICE_CLASS_NAME.equals(className) ? ActivityStreamingServiceFactory.class : getClass();
+
+        return (ActivityStreamingService) Class.forName(className, true, owner.getClassLoader()).newInstance();
+    }
+
+    /**
+     * Log a failed creation of the service: a warning, plus the exception itself at finest level.
+     */
+    private void logServiceCreationFailure(String methodName, Exception exception)
+    {
+        ms_logger.warning(CLASS_NAME, methodName, ResourceUtils.getActivityGeneralErrorMessage(exception.getMessage()));
+        if(ms_logger.isFinest()) {
+            ms_logger.finest(exception);
+        }
+    }
+
+    /**
      * Protected constructor: Factory should be accessed using getInstance()
      * 
      * @see #getInstance()
